When the confirmation dialog is recreated by the framework, for example after a screen rotation while it is open, it loses the listener that the opening screen attached. From then on, pressing either button does nothing at all: no callback reaches the screen and the dialog stays open, leaving the user stuck. The dialog should reconnect to a host that can receive the choice after recreation. When no such host can be found, a button press should at least close the dialog instead of being ignored. Dialogs that are opened and answered normally must behave exactly as they do today.

Today the dialog keeps its listener only in the public field `notificationDialog`, which callers fill through `setNotificationDialog(this)` right after `newInstance`. The title and message are stored in the arguments Bundle, so they survive recreation, but the listener is a plain field. When the framework destroys and rebuilds the fragment, it uses the no-argument constructor, restores the arguments and leaves `notificationDialog` null.

`onClick` already expects this. Both branches test `notificationDialog != null`, and the comment above them says a click does nothing when no listener is set, for example after recreation. The null checks prevent a crash, but the result is still broken: neither branch calls `dismiss()`, so a recreated dialog shows two buttons that do nothing and cannot close it. The user can only escape with the back key, and the screen that asked the question never gets an answer.

The screens that open this dialog are fragments that implement `DialogSimOuNao.NotificationDialog` themselves, such as the card list and the settings screen. They pass `this` as the listener. After recreation the object that should receive the answer therefore probably still exists as a fragment or activity. The dialog just has no reference to it. The fix is to look the listener up again when the fragment attaches, and to close the dialog when the lookup finds nothing.

I do the lookup in `onAttach(Activity)`, which the support `Fragment` provides, and only when `notificationDialog` is still null. A listener set explicitly through the setter or the public field before `show` is never overwritten, so the normal path is unchanged. The candidates are checked in a fixed order. First comes `getParentFragment()`, which is the case when a fragment opens the dialog with its child fragment manager. Next comes `getTargetFragment()`, for callers that link the dialog that way. Last comes the hosting activity. Each candidate is used only if it is an instance of `NotificationDialog`. The support library restores the parent and the target before the fragment moves to the attached state, so both are available at that point.

Making `setNotificationDialog` call `setTargetFragment` whenever the listener happens to be a `Fragment` would be tempting. I avoid it. The support library throws at save time when the target fragment is not in the same fragment manager as the dialog, and I cannot be sure which manager each caller uses to show it. Reading the parent, the target and the activity is always safe. Setting the target silently could crash screens that work today.

A listener found this way belongs to a host that may itself be torn down. So I record whether the current listener was found in `onAttach`, in a private boolean `listenerLocalizado`, and clear only that listener in `onDetach`. A listener that a caller assigned is left alone, exactly as today. `setNotificationDialog` resets the flag so that an explicit assignment after attach counts as the caller's own and is not wiped on detach. Callers that assign the public field directly after attach would skip that reset. That is an unusual pattern, and at worst it means the field is cleared when the dialog detaches, when it is no longer needed anyway.

For the case where no host implements the interface, for example a fragment that shows the dialog through its parent's manager inside an activity that does not implement `NotificationDialog`, each `onClick` branch gets an `else` that calls `dismiss()`. The answer is still lost in that case, but the user is no longer trapped. When a listener is present, `onClick` behaves as before. It calls `simDialogNotification` or `naoDialogNotification` and does not dismiss, so callers that close the dialog themselves in those callbacks see no difference. The comment above the switch describes the old "does nothing" behaviour, so it has to be rewritten to describe the recovery and the dismiss fallback.

Two concrete runs show the difference. In the first, the card screen opens the dialog through its child fragment manager, the device rotates, and the user taps the Sim button. Today `notificationDialog` is null after recreation, the tap is ignored and the dialog stays. With the change, `onAttach` finds the parent fragment, which implements `NotificationDialog`, so `simDialogNotification()` runs on the recreated card screen as if nothing had happened. In the second run, the dialog is opened through an ordinary fragment manager inside an activity that is not a `NotificationDialog`. After rotation the lookup returns null, and tapping Não now calls `dismiss()` instead of doing nothing.

Edge cases follow. A dialog built with the bare constructor still fails in `onCreateView` on `getArguments()`. That is untouched and documented, and it is a separate matter. `getNotificationDialog` now returns the recovered listener after recreation instead of null, which is the more truthful answer. Calling `dismiss()` on a DialogFragment that is already dismissed returns early, so a host that also dismisses cannot cause trouble. The callers keep compiling: `newInstance`, `setNotificationDialog`, the public field and the interface keep their names and signatures. The test that checks `AppSession.dialogAtual instanceof DialogSimOuNao` is unaffected.

New imports are needed for `android.app.Activity`, used by the `onAttach` signature, and for `android.support.v4.app.Fragment`, the type returned by `getParentFragment()` and `getTargetFragment()`. Both come from libraries the file already depends on.

A test should pin down three things. First, a recreated dialog whose parent fragment implements the interface delivers the Sim and Não choices to that parent. Second, a recreated dialog without any implementing host dismisses itself on either button. Third, a dialog with an explicitly set listener still calls that listener and stays open, since the caller decides when to close it.

@@ -7,9 +7,11 @@
  */
 package br.com.renvavex.mobpark.view.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,8 @@
 	private Button mButtonOk;
 	private Button mButtonNao;
 	public	NotificationDialog notificationDialog;
+	// true when notificationDialog was found again in onAttach rather than set by the caller
+	private boolean listenerLocalizado;
 
 	public static interface NotificationDialog {
 		public void simDialogNotification();
@@ -46,6 +50,42 @@
 		bdl.putString("msg",msg);
 		f.setArguments(bdl);
 		return f;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After the framework recreates this dialog the listener set by the caller is gone, since it
+		// is not kept in the arguments. Look it up again among the hosts that may have opened it.
+		if (notificationDialog == null) {
+			notificationDialog = localizarNotificationDialog(activity);
+			listenerLocalizado = notificationDialog != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop only a listener found in onAttach, so a recreated host is not held after it goes away.
+		if (listenerLocalizado) {
+			notificationDialog = null;
+			listenerLocalizado = false;
+		}
+	}
+
+	private NotificationDialog localizarNotificationDialog(Activity activity) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof NotificationDialog) {
+			return (NotificationDialog) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof NotificationDialog) {
+			return (NotificationDialog) target;
+		}
+		if (activity instanceof NotificationDialog) {
+			return (NotificationDialog) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,14 +117,16 @@
 
 	// when user chooses from alert dialog
 	public void onClick(View view) {
-		// Neither branch dismisses the dialog. The null checks make a click do nothing when no
-		// listener is set, for example after the fragment is recreated, since the listener is not
-		// kept in the arguments.
+		// With a listener, neither branch dismisses the dialog; the listener decides. After the
+		// fragment is recreated the listener is looked up again in onAttach; when none is found a
+		// click dismisses the dialog so the user is not left with buttons that do nothing.
 		switch (view.getId()) {
 		case R.id.dialogBotaoSim:
 		{
 			if (notificationDialog != null) {
 				notificationDialog.simDialogNotification();
+			} else {
+				dismiss();
 			}
 			break;
 		}
@@ -92,6 +134,8 @@
 		{
 			if (notificationDialog != null) {
 				notificationDialog.naoDialogNotification();
+			} else {
+				dismiss();
 			}
 			break;
 		}
@@ -106,5 +150,6 @@
 
 	public	void setNotificationDialog(NotificationDialog notificationDialog) {
 		this.notificationDialog	= notificationDialog;
+		this.listenerLocalizado	= false;
 	}
 }
